The cost totals are meant to nest, but a subclass that redefines getALTS_CAN_OMAG_LIB_EURO only changes that one figure. CostiAlberghi does this to take mSpeseImmobili out of F01701, yet getTOTSER_CAN_OMAG_LIB_EURO, getAL_COSTI_SPS_EURO and getTOT_COSTI still count F01701 in full. The same position therefore yields a part and totals that disagree, and the totals are too high.

All three totals should follow the redefined figure. For hotel positions with mSpeseImmobili above zero they will come out lower than today, which is intended. For a plain Costi the amounts must stay as they are, and getCostiAnnui must not change.

The comment at the top describes a chain: getALTS_CAN_OMAG_LIB_EURO is the innermost figure, getTOTSER_CAN_OMAG_LIB_EURO adds the F01601 - F01602 difference, getAL_COSTI_SPS_EURO adds the F01901 - F01905 difference, and getTOT_COSTI adds the caller's argument. The code does not build it that way. Each of the three totals spells out F01701, F01803, F02202 and F02203 again from the raw fields, so the chain is only an arithmetic coincidence that holds while nobody redefines a link.

Somebody does redefine one. CostiAlberghi extends Costi and overrides getALTS_CAN_OMAG_LIB_EURO, computing MAX(F01701 - mSpeseImmobili, 0) + F01803 + F02203 + F02202. On such an object the innermost figure is reduced, but the inherited totals never call it. They go straight to F01701 and put back exactly the amount the subclass has taken out.

Some values make this concrete. I take F01601 = 1000, F01602 = 200, F01701 = 500, F01803 = 50, F02202 = 20, F02203 = 30, F01901 = 300 and F01905 = 100. On a plain Costi getALTS_CAN_OMAG_LIB_EURO is 600, getTOTSER_CAN_OMAG_LIB_EURO is 1400, getAL_COSTI_SPS_EURO is 1600, and getTOT_COSTI with an argument of 2000 is 3600. The chain holds, and it has to keep giving these numbers.

Now the same entries on a CostiAlberghi with mSpeseImmobili = 400. The subclass expression gives 100 + 50 + 30 + 20 = 200. Today the inherited totals still say 1400, 1600 and 3600, although 800 plus 200 is 1000. Once the totals are built on the overridable figure, they become 1000, 1200 and 3200, each 400 lower, which is the amount the subclass meant to exclude.

The remedy is to let each total call the one beneath it. getTOTSER_CAN_OMAG_LIB_EURO becomes getSpesePerAcquistoDiServizi plus getALTS_CAN_OMAG_LIB_EURO, getAL_COSTI_SPS_EURO becomes that total plus getMAX_CE_SPS_DIP_EURO, and getTOT_COSTI becomes its argument plus getAL_COSTI_SPS_EURO. Ordinary method dispatch then carries an override upwards, and the nesting described in the header is true by construction.

The obvious alternative is to override the three totals in CostiAlberghi as well. That would mend one subclass and leave the trap open for the next one that redefines the same figure. It would also invite a subtle mistake: subtracting mSpeseImmobili from an inherited total is not the same as the capped expression. With mSpeseImmobili = 700 against F01701 = 500, the capped figure is 0 + 50 + 30 + 20 = 100 and getTOT_COSTI should be 3100, while a flat subtraction from 3600 gives 2900. Going through the override keeps the cap in one place.

For the two clamped differences I use the getters that already exist. getSpesePerAcquistoDiServizi returns MAX(F01601 - F01602, 0), the very term the totals repeat. getMAX_CE_SPS_DIP_EURO clamps at 0, and that matters: with F01901 = 100 and F01905 = 150 the contribution must stay 0, so the unclamped getCE_SPS_DIP_EURO would be the wrong one to call. I want a short remark at each getter saying which total relies on it, since redefining either now has a wider effect.

getCostiAnnui also adds F01701, and it is tempting to route it through the same figure. I leave it alone. Its sum does not contain F02202 and F02203, so calling getALTS_CAN_OMAG_LIB_EURO there would bring in two entries that do not belong and raise the result for every plain position where those two add up to more than zero. Whether a hotel should deduct mSpeseImmobili there too is a separate question about the rule, not about a broken chain. A comment saying why it reads the entries directly should stop a later tidy-up from folding it in.

The argument of getTOT_COSTI stays as it is, added without any clamping. A negative argument of -100 on the plain example gives 1500 both before and after. Passing it through MAX would be a different decision and would alter results for existing callers, so it has no place here.

One numerical detail deserves honesty. The additions are now grouped differently, and double addition is not strictly associative. For whole-euro amounts of realistic size every intermediate sum is exact, so plain results are identical. If an entry carried cents, the last binary digit could differ, far below anything that survives rounding. The entries are probably whole euros, but a comparison in a test should still use a small tolerance.

CalcoloV2016 and CoefficienteScorporoSpecificaTecnicaAggi2015 both create a plain Costi, so they get the amounts they get today. CostiCostruzioni redefines getCostiAnnui, which is not part of this chain. What still has to be checked is whether a subclass already compensates in one of the totals by hand, because the deduction would then count twice. Infinite recursion is not a concern with the hotel expression, since it works from the entries and mSpeseImmobili rather than from a total; the contract is worth stating on the method all the same.

A test should pin the plain example at 600, 1400, 1600 and 3600, and then repeat it with a small subclass whose getALTS_CAN_OMAG_LIB_EURO returns 200, expecting 1000, 1200 and 3200. A second case with F01905 above F01901 should show getAL_COSTI_SPS_EURO equal to getTOTSER_CAN_OMAG_LIB_EURO. A last one should confirm that getCostiAnnui gives the same value on the plain object and on that subclass.

@@ -3,7 +3,9 @@
  * MAX with 0 to the differences F01601 - F01602, F01901 - F01905 and F02301 - F02302. The totals
  * nest: getALTS_CAN_OMAG_LIB_EURO plus MAX(F01601 - F01602, 0) is getTOTSER_CAN_OMAG_LIB_EURO.
  * Adding MAX(F01901 - F01905, 0) to that gives getAL_COSTI_SPS_EURO, and adding the caller's
- * argument gives getTOT_COSTI.
+ * argument gives getTOT_COSTI. Each of these totals calls the one below it, so a subclass that
+ * overrides getALTS_CAN_OMAG_LIB_EURO changes all of them consistently. getCosti and getCostiAnnui
+ * are not part of this chain: they sum other sets of entries and read the fields directly.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.common.contabile.quadrof.v2016;
 
@@ -60,6 +62,9 @@
 
 	@Override
 	public double getCostiAnnui(double CVPROD_EURO) {
+		// F01701 and F01803 are read directly and not through getALTS_CAN_OMAG_LIB_EURO, because
+		// that figure also contains F02202 and F02203, which do not belong to this sum.
+		// An override of getALTS_CAN_OMAG_LIB_EURO therefore has no effect here.
 		double CostiAnnui = MAX(CVPROD_EURO, 0) 
 				+ MAX(F01601 - F01602, 0) 
 				+ F01701
@@ -72,11 +77,19 @@
 	@Override
 	public double getTOT_COSTI(double CVPROD_POS_EURO) {
 		double TOT_COSTI = CVPROD_POS_EURO 
-				+ MAX(F01901 - F01905, 0) + F01701 + F01803 +
-				F02203 + F02202 + MAX(F01601 - F01602, 0);
+				// Everything but the argument comes from the total below, so that a part
+				// redefined by a subclass is counted here with its redefined value.
+				+ getAL_COSTI_SPS_EURO();
 		return TOT_COSTI;
 	}
 	
+	/**
+	 * Innermost figure of the nested totals. getTOTSER_CAN_OMAG_LIB_EURO is built on it, and
+	 * through that getAL_COSTI_SPS_EURO and getTOT_COSTI.
+	 * A subclass that has to leave out part of an entry overrides this method only: the totals
+	 * follow, and must not be corrected a second time.
+	 * An override must not call any of those totals, since they call this method.
+	 */
 	public double getALTS_CAN_OMAG_LIB_EURO() {
 		return  F01701 + F01803 + F02202 + F02203;
 	}
@@ -95,19 +108,36 @@
 	} 
 	@Override 
 	public double getMAX_CE_SPS_DIP_EURO() { 
+		// This is the term that getAL_COSTI_SPS_EURO adds: when F01905 exceeds F01901 it counts
+		// as 0 there and does not lower the total.
 		return  MAX(getCE_SPS_DIP_EURO(),0);
 	}
 
+	/**
+	 * F01601 net of F01602, never below 0. This is the term that getTOTSER_CAN_OMAG_LIB_EURO adds
+	 * to getALTS_CAN_OMAG_LIB_EURO, so an override also reaches the totals built on it.
+	 */
 	public double getSpesePerAcquistoDiServizi() {
 		return MAX(F01601 - F01602, 0);
 	}
 
+	/**
+	 * getTOTSER_CAN_OMAG_LIB_EURO plus getMAX_CE_SPS_DIP_EURO. The entries are not summed again
+	 * here, otherwise an overridden getALTS_CAN_OMAG_LIB_EURO would be ignored.
+	 * getTOT_COSTI adds only its argument to this total.
+	 */
 	public double getAL_COSTI_SPS_EURO() {
-		return MAX(F01601 - F01602,0) + F01701 +  F01803 + F02203 +F02202
-				+ MAX(F01901 - F01905, 0);
+		return getTOTSER_CAN_OMAG_LIB_EURO()
+				+ getMAX_CE_SPS_DIP_EURO();
 	}
 	
+	/**
+	 * getSpesePerAcquistoDiServizi plus getALTS_CAN_OMAG_LIB_EURO. Both are called and not
+	 * repeated from the entries, so this total always agrees with the two figures as the
+	 * actual class defines them.
+	 */
 	public  double getTOTSER_CAN_OMAG_LIB_EURO() {
-		return MAX(F01601 - F01602,0) + F01701 + F01803 + F02202 + F02203;
+		return getSpesePerAcquistoDiServizi()
+				+ getALTS_CAN_OMAG_LIB_EURO();
 	}
 }
